The contact list's letter headers and fast-scroll index fail silently whenever the data does not match what the adapter expects. A contact without firstLetters gets no header and lands in the first index section. A section list left over from an earlier refresh sends the fast scroller to row 0. An out-of-range section index fails without saying which list it came from. Nothing in the log shows any of this, so a wrong jump or a missing header cannot be explained. Each of these cases should leave a clear log entry, and the list must behave exactly as it does now.

The adapter keeps two things in step. The rows come from the fragment's current list when a fragment is attached, and from the constructor's list otherwise. The section letters are held in the `sections` field, which only `getSections` rebuilds. `getPositionForSection` and `getSectionForPosition` both read that field without rebuilding it. If the fragment swaps in a new list after the last `getSections` call, the two lookups work against stale letters, and nothing reports it.

Every failure path here is quiet. `getSectionForPosition` wraps `indexOf` in `Math.max(0, ...)`. A marker row, whose letter is null, and a real contact whose letter is missing from stale sections both come back as section 0 with no difference between them. `getPositionForSection` returns 0 when no row matches, which gives the same result as a correct jump to the top. `sections.get(section)` throws on a bad index and gives no sign of how many sections there were or where the rows came from.

Some examples. Say the last `getSections` call saw rows with letters A, A, B, so `sections` is [A, B]. The fragment then refreshes and adds a contact whose firstLetters is "chen". With current code, `getSectionForPosition` for that row computes `indexOf("C")` as -1 and returns 0, so the fast-scroll bubble shows A. With the new code it still returns 0, and it also logs a warning naming the letter C, the row position and the section list [A, B], and notes that `getSections` may be stale. A marker row at position 0 still returns 0 with no warning, because its letter is null and that is expected.

A second case. The scroller asks `getPositionForSection(2)` while `sections` holds two entries and there are rows. Today the first pass through the loop throws from `sections.get(2)`. The new code first logs that section 2 is outside the 2 sections from the last `getSections` call, with the row count, and then reaches the same `sections.get` and throws just as before. I only put the warning in front. I do not clamp or return early, because that would change what callers get.

One trap needs care. When `getCount()` is 0 the loop never runs, so today a bad section index returns 0 without touching `sections`. The "no row matched" warning after the loop must not call `sections.get(section)`, or it would throw where nothing threw before. It logs only the section index, the section count and the row count.

Rows without a letter are the other blind spot. `getLetter` returns null for empty firstLetters. That is fine for the two marker rows, but a real contact with no firstLetters gets no header and is folded into section 0. In `getView` I warn when the letter is null and the row is not a marker row. The marker check already exists as an inline pair of name comparisons in the avatar branch, so I copy it into a small private static `isMarkerRow` and use it for the new check. I leave the existing if / else-if chain alone, because it needs to tell the two markers apart to pick the label.

`getView` runs for every visible row on every scroll, so it must not log per row in the normal case. The warning fires only for the unexpected combination, and the message holds the position and row count but not the contact's name, so personal data stays out of logcat. For the same reason no message in this class includes contact names.

`getSections` gets one debug line per rebuild. It logs how many sections there are, the letters themselves, the row count, whether the rows came from the fragment or the constructor list, and how many rows had no letter. Counting letterless rows means splitting the existing `letter != null && !contains` condition into a null branch and an else-if. Null rows are still skipped, and a new letter is still added only the first time it is seen, so the array returned is unchanged. The rebuild happens only when the list view asks for sections, so one debug line per call is acceptable.

`setFragment` silently switches the data source, which the `getCount` comment already points out. A debug line there records the sizes of both lists at the moment of the switch. That makes it plain when the constructor list and the fragment list differ. `ContactsFragment` builds the adapter from its own list and then calls `setFragment(this)`, so the two are probably the same object at that point. Even so, I read `getContactUsers()` into a local and log "null" rather than calling `size()` on it blindly, so a diagnostic can never throw where the old method did nothing. I use `super.getCount()` for the constructor list's size, because the overridden `getCount` would already report the fragment's size.

I use `android.util.Log` with a class-level `TAG`, which is what Android code normally does. The class already depends on the Android framework, so this adds no new library. I considered a debug flag or `Log.isLoggable` gating. The per-row path only logs on anomalies and the rest is low-frequency, so plain `Log.d` and `Log.w` keep the code in the file's simple style. The comment on `getSectionForPosition` still says a missing letter maps to 0. I extend it to say that only a real letter missing from the sections is reported, which keeps it accurate.

Nothing visible to callers changes. Both `GroupMembersFragment` and `ContactsFragment` only construct the adapter and call `getItem`, and `ContactsFragment` also attaches the fragment; those keep their signatures and results. A test should check that `getSections` still returns [A, B] for letters A, A, B plus a marker row, and that `getSectionForPosition` still returns 0 for the marker row and for a letter missing from stale sections. It should also check that `getPositionForSection` with an out-of-range index still returns 0 on an empty list and still throws once rows exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ContactAdapter extends ArrayAdapter<User> implements SectionIndexer {
 
+    private static final String TAG = "ContactAdapter";
+
     /**
      * Layout inflated for every new row; it must contain the avatar, name, header and
      * nameContainer ids.
@@ -54,6 +57,12 @@
      */
     public void setFragment(ContactsFragment fragment) {
         this.fragment = fragment;
+        if (fragment != null) {
+            List<User> users = fragment.getContactUsers();
+            Log.d(TAG, "setFragment: rows now come from the fragment list ("
+                    + (users == null ? "null" : String.valueOf(users.size())) + "), constructor list ("
+                    + super.getCount() + ") is ignored");
+        }
     }
 
     @Override
@@ -80,6 +89,10 @@
         View nameContainer = convertView.findViewById(R.id.nameContainer);
 
         String letter = getLetter(user);
+        if (letter == null && !isMarkerRow(user)) {
+            // A contact without firstLetters gets no header and falls into section 0 of the index.
+            Log.w(TAG, "getView: row " + position + " of " + getCount() + " is not a marker row but has no firstLetters");
+        }
         // A header shows only where the letter changes from the previous row. For letters A, A, B,
         // rows 0 and 2 get headers and row 1 hides it. Rows with no letter never show one.
         if (letter != null && (position == 0 || !letter.equals(getLetter(getItem(position - 1))))) {
@@ -125,22 +138,41 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /**
+     * The "my groups" and "notice" entry rows, recognised by contact name.
+     */
+    private static boolean isMarkerRow(User user) {
+        return Constant.GROUP_USERNAME.equals(user.getContactName())
+                || Constant.NOTICE_GROUP.equals(user.getContactName());
+    }
+
     @Override
     public Object[] getSections() {
         // Rebuilt from scratch on every call, keeping first-seen order and skipping duplicates and
         // rows without a letter.
         sections.clear();
+        int withoutLetter = 0;
         for (int i = 0; i < getCount(); i++) {
             String letter = getLetter(getItem(i));
-            if (letter != null && !sections.contains(letter)) {
+            if (letter == null) {
+                withoutLetter++;
+            } else if (!sections.contains(letter)) {
                 sections.add(letter);
             }
         }
+        Log.d(TAG, "getSections: " + sections.size() + " sections " + sections + " from " + getCount() + " rows ("
+                + (fragment != null ? "fragment" : "constructor") + " list), " + withoutLetter
+                + " rows without a letter");
         return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            // Only reported here; the lookup below still fails as before once there is a row to check.
+            Log.w(TAG, "getPositionForSection: section " + section + " is outside the " + sections.size()
+                    + " sections from the last getSections call (rows: " + getCount() + ")");
+        }
         for (int i = 0; i < getCount(); i++) {
             // Reads the letters from the last getSections call, so section must be an index into
             // that list. Returns the first row with a matching letter, or 0 if none matches.
@@ -148,13 +180,22 @@
                 return i;
             }
         }
+        Log.w(TAG, "getPositionForSection: no row matches section " + section + " of " + sections.size()
+                + " (rows: " + getCount() + "), returning 0");
         return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // A row whose letter is not in the list, such as a marker row, maps to section 0, because
-        // indexOf gives -1 and max lifts it to 0.
-        return Math.max(0, sections.indexOf(getLetter(getItem(position))));
+        // indexOf gives -1 and max lifts it to 0. Only a real letter missing from the list is
+        // reported, since that means the sections are stale.
+        String letter = getLetter(getItem(position));
+        int section = sections.indexOf(letter);
+        if (section < 0 && letter != null) {
+            Log.w(TAG, "getSectionForPosition: letter " + letter + " of row " + position + " is not among the sections "
+                    + sections + "; getSections may be stale");
+        }
+        return Math.max(0, section);
     }
 }
